The home tiles react to partial updates with an int payload: 0 refreshes the lock badge, and any other value re-checks the preview. Nothing in the adapter names these values or offers a way to send them. Each caller has to remember the magic numbers and work out positions itself. That is awkward when a single preview finishes downloading and only its template id is known. I want the adapter to offer lock-only and preview-only refreshes for all tiles, and a preview refresh for one template chosen by id. An id that is not in the group should be ignored.

The partial bind in this adapter reads the first payload as an int. If it equals 0, it recomputes the lock badge from `ConfigManager.getInstance().getTags()` and `VipManager`. Any other value calls `ensureHomeImage(t + ".webp")` and swaps between the preview image and the placeholder, without starting a download. The only download is started in `setData`, and its comment says that a later bind with a non-zero payload can swap in the image once the file is ready. So the adapter depends on someone issuing that bind, yet it exposes neither the values nor a method to issue it.

The group adapter that owns these adapters probably does this by hand. It keeps a map of `HomeStoryAdapter` instances and loops over `getItemCount()`, presumably calling `notifyItemChanged` with a bare number. That spreads the meaning of 0 and "anything else" across files. A typo such as passing 0 when a preview refresh was meant would silently refresh only the lock. The harder case is a finished download. The downloader knows a file name, and the caller knows a template id at best. Neither knows the adapter position, so the caller would have to reach into `templateGroup.templateIds` itself to find it.

I will give the two payloads names, `PAYLOAD_LOCK = 0` and `PAYLOAD_PREVIEW = 1`, as public constants next to `ITEM_TYPE_DEFAULT` and `ITEM_TYPE_ALT`, which follow the same style. The values are unchanged. 0 still means lock and any non-zero value still means preview, so existing callers that pass raw numbers keep working. The partial bind compares against `PAYLOAD_LOCK` instead of the literal 0, which is purely a readability change.

On top of the constants I add three small methods. `refreshLocks()` and `refreshPreviews()` call `notifyItemRangeChanged(0, getItemCount(), payload)` with the matching constant. `refreshPreview(String templateId)` looks up the id with `templateIds.indexOf` and calls `notifyItemChanged(index, PAYLOAD_PREVIEW)` only when the index is not negative. I thought about accepting the ".webp" file name instead, because that is what `ensureHomeImage` and `HomeImageConfig` deal in. But the adapter's list holds bare ids, and it appends ".webp" itself in every place. Taking the id keeps one convention, and callers can strip the suffix.

I prefer routing through the RecyclerView notify calls rather than calling `setData` on holders directly. Direct calls would require tracking live holders, and they would bypass recycling. A notify call for an off-screen position costs nothing, and the next full bind runs `setData` anyway. `notifyItemRangeChanged` with a count of zero is harmless, so an empty group needs no special case.

For the edge cases, an unknown id gives an index of -1 and does nothing. Duplicate ids in one group would refresh only the first occurrence, because `indexOf` returns the first match. I accept this because the ids name preview files and should be unique within a group. One existing limitation stays: the partial bind reads only `payloads.get(0)`. If a lock refresh and a preview refresh for the same tile are merged before the next layout, only the first one applies. The new methods do not make that worse. Addressing it would mean restructuring the whole preview branch, and that belongs in a separate change. The comment in `setData` about the later bind should now point at the new methods, so I update it.

Take an example where `templateIds` is ["a1", "b2", "c3"]. Today, after "b2.webp" finishes downloading, a caller must compute position 1 and call `notifyItemChanged(1, 1)`. With the change, `refreshPreview("b2")` issues exactly that call, and the partial bind re-checks "b2.webp". `refreshPreview("b2.webp")` and `refreshPreview("zz")` both find index -1 and notify nothing. `refreshLocks()` on that group notifies positions 0 through 2 with payload 0, so only lock visibility is recomputed.

A test should check several things. `refreshPreview` notifies the right single position with `PAYLOAD_PREVIEW`, and unknown ids produce no notification. Both range refreshes cover `getItemCount()` items with their respective payloads. A raw payload of 0 still reaches the lock branch, and a raw payload such as 2 still reaches the preview branch.

@@ -50,6 +50,11 @@
     public final static int ITEM_TYPE_DEFAULT = 0;
     public final static int ITEM_TYPE_ALT = 1;
 
+    // Payloads understood by the partial bind. PAYLOAD_LOCK recomputes only the lock badge; any
+    // other value, PAYLOAD_PREVIEW included, re-checks the preview without starting a download.
+    public final static int PAYLOAD_LOCK = 0;
+    public final static int PAYLOAD_PREVIEW = 1;
+
     public HomeStoryAdapter(TemplateGroup templateGroup, OnStoryClickListener l, Context context) {
         this.listener = l;
         this.templateGroup = templateGroup;
@@ -86,7 +91,7 @@
         } else {
             // Only the first payload is read, and it must be an Integer or the cast throws.
             int payload = (int) payloads.get(0);
-            if (payload == 0) {
+            if (payload == PAYLOAD_LOCK) {
                 //更新锁状态
                 List<String> tags = ConfigManager.getInstance().getTags();
                 // The tile is locked when the group's name is among the configured tags and the
@@ -140,6 +145,25 @@
     @Override
     public int getItemCount() {
         return templateGroup.templateIds.size();
+    }
+
+    // Recomputes the lock badge of every tile, e.g. after the tags or the VIP state change.
+    public void refreshLocks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    // Re-checks the preview of every tile; no download is started by this refresh.
+    public void refreshPreviews() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+    }
+
+    // Re-checks the preview of the first tile showing the given template id (without ".webp"),
+    // e.g. once its download has finished. An id that is not in this group is ignored.
+    public void refreshPreview(String templateId) {
+        int index = templateGroup.templateIds.indexOf(templateId);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PREVIEW);
+        }
     }
 
     @Override
@@ -233,8 +257,9 @@
             } else {
                 contentImage.setVisibility(View.GONE);
                 noneIv.setVisibility(View.VISIBLE);
-                // The only place in this adapter that starts a preview download; a later bind with
-                // a non-zero payload can swap in the image once the file is ready.
+                // The only place in this adapter that starts a preview download; once the file is
+                // ready, refreshPreview or refreshPreviews can swap in the image through a bind
+                // with the PAYLOAD_PREVIEW payload.
                 ResourceDownloader.getInstance().downloadHomeImage(new HomeImageConfig(t + ".webp"));
             }
         }
